Notification e-mails always go out as plain text, whatever the FreeMarker layout renders. If the configured layout produces HTML, recipients see raw tags such as `<p>` and `<br>` instead of a formatted message. The template comes from a layout directory and likely contains markup, so this makes the pending-item notifications hard to read.

Wanted: when the rendered body is HTML, the message goes out as HTML together with a readable plain-text version for mail clients that do not show HTML. Bodies without markup must keep going out exactly as they do today.

Today the body of every notification is set with `mensagem.setText(notificacao.getMensagem(), "UTF-8")`. On a `MimeMessage` that produces a single `text/plain; charset=UTF-8` part. The text itself comes from `renderizar`, which runs whatever template `getDiretorioLayoutNome()` names inside `getDiretorioLayout()`. The service has no idea what that template produces. A "layout" directory of e-mail templates very probably holds HTML, and in that case every tag reaches the recipient verbatim.

The same gap affects `notificar(Notificacao)` when it is called with content built somewhere else, because that method is the one that builds the MIME structure. So the decision about the body format belongs in `notificar(Notificacao)`, not in `renderizar`. Putting it there covers both entry points with one rule.

The format could be decided from the template file name, for example `.html`, `.htm` or `.ftlh`. That only works on the `renderizar` path, though. `notificar(Notificacao)` receives only a string and an `Email`, and `Notificacao` is defined outside this class, so I should not add a "format" field to it. Looking at the rendered content itself is self-contained and works for both callers.

To detect HTML I use a deliberately short list: a doctype, or one of the opening tags `html`, `body`, `br`, `p`, `div` or `table`. The match is case-insensitive and requires a word boundary after the tag name. The narrow list keeps ordinary text from being misread. A phrase like "a<b" has no recognised tag, and because `<` must be followed directly by the tag name, "x < p" does not count either. A null body skips detection and falls through to the old `setText` call, so that case behaves exactly as before.

When the body is HTML, the message becomes a `MimeMultipart("alternative")` with two parts. The plain-text part comes first and the HTML part second, because clients show the last alternative they understand. The HTML part uses `MimeBodyPart.setText(conteudo, "UTF-8", "html")`, so it carries `text/html; charset=UTF-8`. The subject handling, the recipients and `Transport.send` with user and password are left alone. The `MessagingException` to `WinThorException` translation still wraps everything, because the new helper declares `throws MessagingException` and is called inside the existing try block.

I considered sending just a single `text/html` part. That is fewer lines, but it leaves clients set to text-only with nothing readable, and some filters treat an HTML-only message with suspicion. The alternative structure is the conventional answer, and the plain-text conversion it needs is small enough to write with the `java.util.regex` classes already in the standard library. I do not want to pull in an HTML parser for this.

The conversion works in a fixed order, and the order matters. First, `head`, `style` and `script` blocks are removed whole, using a backreference so that a closing tag only ends its own block. Next, all whitespace collapses to single spaces, because line breaks and indentation in HTML source have no meaning and would otherwise scatter the text. Only then do tags decide where lines end. Closing `p`, `div`, `table` and heading tags become a blank line. `br` and closing `tr` and `li` tags become a line break. Closing cells become a tab. After that, every remaining tag is stripped.

Entities are decoded after the tags are gone. I decode only what FreeMarker's HTML escaping emits (`&lt;`, `&gt;`, `&quot;`, `&#39;`, `&amp;`) plus `&nbsp;`. `&amp;` goes last so that a literally escaped `&amp;lt;` ends up as the text `&lt;` and is not decoded a second time. Accented characters such as the "ê" in the subject prefix are not entities in FreeMarker output; they go through as UTF-8, which both parts declare.

The final cleanup trims spaces and tabs around line breaks, squeezes three or more newlines down to two, and strips the ends. This also removes the trailing tab that the last cell of each row would otherwise leave.

Here is a concrete case. Suppose the template renders `<p>Pendência <b>12</b></p>`, a newline, and `<p>Data: 05/03/2025 14:30</p>`. Today the recipient gets a text/plain mail showing exactly those tags. With the new lines, the HTML part carries the markup unchanged. The text part becomes "Pendência 12", a blank line, then "Data: 05/03/2025 14:30". The source newline collapsed to a space, the first `</p>` turned into two newlines, the space after it was trimmed, and the trailing breaks were stripped.

A template that renders "Pendência 12 registrada em 05/03/2025 14:30" with no tags gives the same result under both versions: one text/plain part with that sentence. Nothing about existing plain-text layouts changes.

The detection has edge cases I accept. A plain-text layout that contains a literal "<p>" or "<br>" would now go out as HTML. That is unlikely for a notification body, and the result would still read correctly. An HTML fragment that uses only tags outside the list, say only `<span>` and `<b>`, stays plain text, just as today. I keep most of the regular expressions as precompiled constants next to `FORMATO_DATA` so each message does not recompile them.

The file header and the class Javadoc both describe how the message is sent, and the header currently implies a single plain send. Both need a sentence saying that an HTML body goes out with a plain-text alternative. New imports are `MimeBodyPart` and `MimeMultipart` from `jakarta.mail.internet`, which the file already uses, and `java.util.regex.Pattern`.

A test should pin down four things. An HTML body yields a `multipart/alternative` content with a `text/plain` first part and a `text/html` second part. A body without markup still yields a plain string content. The text conversion produces the output shown above, including the `&amp;lt;` case. A null body takes the old path. The helpers are private, so the simplest route is probably to build the `MimeMessage` through `notificar(Notificacao)` against a local test SMTP server and inspect what arrives. That still has to be checked against the test setup the project already has.

@@ -2,7 +2,9 @@
  * Sends e-mail notifications over SMTP using jakarta.mail. For a pending integration item,
  * notificar looks up its store's e-mail settings and renders the body from a FreeMarker template
  * located through WinthorProperties. It then sends the message and writes any failure to the log
- * instead of throwing. notificar(Notificacao) and validarEmail each build a fresh session from the
+ * instead of throwing. A body containing HTML markup goes out as HTML together with a plain-text
+ * version of it; any other body goes out as plain text. notificar(Notificacao) and validarEmail
+ * each build a fresh session from the
  * same settings via sessao and turn MessagingException into WinThorException.
  */
 package br.com.miletix.winecommerce.domain.notificacao.impl;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import freemarker.template.Configuration;
 import freemarker.template.TemplateException;
@@ -35,14 +38,17 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Envia por e-mail (SMTP) as pendências de uma filial e-commerce, com o layout FreeMarker que a
  * configuração do WinThor indica. Uma falha no envio é gravada no log e não interrompe o registro
- * das pendências.
+ * das pendências. Quando o layout gera HTML, a mensagem segue em HTML acompanhada de uma versão em
+ * texto simples.
  */
 @Service
 public class NotificacaoServiceImpl implements NotificacaoService {
@@ -52,6 +58,31 @@
 	 * Day/month/year and 24-hour hours:minutes, used for the "data" value handed to the template.
 	 */
 	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+	/**
+	 * A body counts as HTML when it has a doctype or one of these document, line or block tags. The
+	 * list is kept short so that a plain-text body mentioning "<" does not switch formats.
+	 */
+	private static final Pattern MARCACAO_HTML = Pattern.compile("<(!doctype\\s+html|html|body|br|p|div|table)\\b",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Head, style and script blocks carry no readable text and are dropped whole from the text
+	 * version.
+	 */
+	private static final Pattern BLOCO_OCULTO = Pattern.compile("<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * Closing block tags end a paragraph in the text version.
+	 */
+	private static final Pattern FIM_DE_BLOCO = Pattern.compile("</(p|div|table|h[1-6])\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Line breaks, closing rows and closing list items end a line in the text version.
+	 */
+	private static final Pattern FIM_DE_LINHA = Pattern.compile("<br\\b[^>]*>|</(tr|li)\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern FIM_DE_CELULA = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 	private final EmailRepository emailRepository;
 	private final LogRepository logRepository;
@@ -101,7 +132,7 @@
 			// up as WinThorException.
 			mensagem.setRecipients(Message.RecipientType.TO, InternetAddress.parse(email.getDestinatarios()));
 			mensagem.setSubject(notificacao.getAssunto(), "UTF-8");
-			mensagem.setText(notificacao.getMensagem(), "UTF-8");
+			preencherCorpo(mensagem, notificacao.getMensagem());
 			// User and password are passed here because the session itself is built without an
 			// authenticator.
 			Transport.send(mensagem, email.getUsuario(), email.getSenha());
@@ -110,6 +141,30 @@
 			// kept as the cause.
 			throw new WinThorException(TRADUTOR.traduzir(e.getMessage()), e);
 		}
+	}
+
+	/**
+	 * Plain-text bodies go out as a single UTF-8 text part, as before. HTML bodies go out as
+	 * multipart/alternative with the text version first and the HTML last, so clients without HTML
+	 * support still show readable content.
+	 */
+	private void preencherCorpo(MimeMessage mensagem, String conteudo) throws MessagingException {
+		if (!ehHtml(conteudo)) {
+			mensagem.setText(conteudo, "UTF-8");
+			return;
+		}
+		MimeBodyPart texto = new MimeBodyPart();
+		texto.setText(paraTexto(conteudo), "UTF-8");
+		MimeBodyPart html = new MimeBodyPart();
+		html.setText(conteudo, "UTF-8", "html");
+		MimeMultipart alternativas = new MimeMultipart("alternative");
+		alternativas.addBodyPart(texto);
+		alternativas.addBodyPart(html);
+		mensagem.setContent(alternativas);
+	}
+
+	private static boolean ehHtml(String conteudo) {
+		return Objects.nonNull(conteudo) && MARCACAO_HTML.matcher(conteudo).find();
 	}
 
 	/**
@@ -156,4 +211,27 @@
 			throw new WinThorException("Erro ao montar o e-mail da pendência", e);
 		}
 	}
+
+	/**
+	 * Builds the plain-text alternative of an HTML body: drops head, style and script, turns block
+	 * and line ends into line breaks and table cells into tabs, and removes the remaining tags. Only
+	 * the entities that FreeMarker's HTML escaping produces, plus &nbsp;, are turned back into
+	 * characters; &amp; is handled last so that an escaped entity is not decoded twice.
+	 */
+	private static String paraTexto(String html) {
+		String texto = BLOCO_OCULTO.matcher(html).replaceAll("");
+		// Source line breaks and indentation carry no meaning in HTML, so they collapse before the
+		// tags decide where lines end.
+		texto = ESPACOS.matcher(texto).replaceAll(" ");
+		texto = FIM_DE_BLOCO.matcher(texto).replaceAll("\n\n");
+		texto = FIM_DE_LINHA.matcher(texto).replaceAll("\n");
+		texto = FIM_DE_CELULA.matcher(texto).replaceAll("\t");
+		texto = TAG.matcher(texto).replaceAll("");
+		texto = texto.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		// Trims the spaces and tabs that tags leave around line breaks and keeps at most one blank
+		// line between blocks.
+		texto = texto.replaceAll("[ \\t]*\n[ \\t]*", "\n").replaceAll("\n{3,}", "\n\n");
+		return texto.strip();
+	}
 }
